The title-type validation does not recognise sale subtypes reliably. With payment type 03, 04 or 17, subtype "1" is accepted as a card subtype, so card preferences can be saved on a title type that should reject them. A blank subtype is treated as a TEF card: the user is told to fill in the TEF payment form and the administrator partner, or the save breaks if the value is null. Only the listed subtypes should count as card subtypes. A blank one should follow the rules for non-card subtypes in the TEF checks and still skip the card-preference check.

Three checks decide whether SUBTIPOVENDA is a card subtype, and all three do it by searching for the value inside a dash-separated string. validaPreencheCodParcTEF and validaPreencheFiscal look in "7-8-9", and validarPreferenciasCartao looks in "7-8-9-11". The intent is membership in a list, but indexOf answers a different question: whether the value occurs anywhere in the text.

The wrong answer that matters most is in the preference check. With TPAGNFCE "03" and SUBTIPOVENDA "1", the search in "7-8-9-11" finds the first digit of "11" at index 6. The result is not -1, so validarPrefCartao stays false and the record counts as a proper card type. The Javadoc says a non-blank subtype outside the list must raise CORE_E01624 when a preference field is set, and "1" is clearly outside it. With whole-value comparison, "1" is not equal to any of "7", "8", "9" or "11", so the flag becomes true and a filled preference field is refused. "11" itself is still accepted.

The second wrong answer concerns blanks in the two TEF checks. Searching for an empty string returns 0, which is greater than -1, so an empty subtype enters the card branch. There the FISCAL check demands "Forma de Pagamento TEF", and the partner check demands a CODPARCTEF, although no card subtype was chosen. A null subtype is worse, since indexOf throws a NullPointerException instead of giving a validation message. The preference check already passes the value through getEmptyAsNull, so the class probably expects both forms of blank to occur.

I want one definition of the comparison instead of three patched conditions. Two constant lists hold the accepted subtypes, and a small private method asks whether the record's subtype is in a given list. List.contains compares with equals, so a fragment can never match, and asking an Arrays.asList list about null simply returns false. I could keep the strings and wrap both sides in dashes, but that preserves the text-search trick that causes the trouble and still needs care for null. Chained equals calls, like the ones used for TPAGNFCE, would work too, but they would repeat the 7, 8, 9 set in two methods.

The two lists have to remain separate. Subtype "11" is allowed for card preferences but does not belong to the group that requires FISCAL and CODPARCTEF, so merging them would start demanding TEF data for it. I also do not trim the value: "7 " is not found in "7-8-9" today, and it will not equal "7" either, so padded values get the same answer as before.

A blank subtype now lands on the non-card side of both TEF checks. FISCAL is no longer required and, as the comment there says, is forbidden, so a blank subtype with FISCAL filled is rejected. In the partner check it falls through to the later branches, where an unneeded CODPARCTEF is zeroed. In the preference check I keep the existing non-null condition in front of the list test, so a blank subtype with type 03, 04 or 17 still skips that check. Dropping that condition would make blanks start failing there, which nobody wants from this work.

One consequence deserves attention. A title type already stored with type 03, subtype "1" and a preference field filled will be refused the next time this check runs on it. That is the documented rule finally applying, and the user can resolve it by clearing the preferences or correcting the subtype. The error codes and message texts do not need to change, since they already describe the right rule.

A test should pin the preference check with type "03" and a filled preference field, card receipt being in use: subtype "1" raises CORE_E01624, while "7", "11" and a blank pass. For the TEF checks it should show that "7", "8" and "9" still require FISCAL and CODPARCTEF, and that both an empty and a null subtype with neither field filled go through without an error. The comments that describe the substring search also have to be rewritten, because they would otherwise explain behaviour that no longer exists.

@@ -30,8 +30,16 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 
 public class TipoTituloListener extends PersistenceEventAdapter {
+
+	// Subtypes that require FISCAL and CODPARCTEF.
+	private static final List<String> SUBTIPOS_CARTAO_TEF = Arrays.asList("7", "8", "9");
+
+	// Subtypes that may use the card-preference fields.
+	private static final List<String> SUBTIPOS_PREF_CARTAO = Arrays.asList("7", "8", "9", "11");
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -125,9 +133,9 @@
 	}
 	
 	private void validaPreencheCodParcTEF(DynamicVO vo) throws Exception {		
-		// Membership is a substring search in "7-8-9". "8" is found at index 2, while "10" gives
-		// -1 and falls through to the next branches.
-		if ("7-8-9".indexOf(vo.asString("SUBTIPOVENDA")) > -1) {
+		// Subtypes 7, 8 and 9 need a partner. Any other subtype, such as "10" or a blank one,
+		// falls through to the next branches, where a partner that is not needed is zeroed.
+		if (isSubtipoVendaEm(vo, SUBTIPOS_CARTAO_TEF)) {
 			if (BigDecimalUtil.isEmpty(vo.asBigDecimalOrZero("CODPARCTEF"))) {
 				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01618", new IllegalArgumentException( "Campo \"Parc.Administradora\" deve estar preenchido,\n com a operadora do cart\u00e3o escolhido no campo \"Forma de Pagamento TEF\"."));
 			}
@@ -140,9 +148,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether SUBTIPOVENDA is one of the given subtypes. The whole value is compared, so
+	 * "1" does not match "11", and a null or empty subtype matches nothing.
+	 */
+	private boolean isSubtipoVendaEm(DynamicVO vo, List<String> subtipos) {
+		return subtipos.contains(vo.asString("SUBTIPOVENDA"));
+	}
+
 	private void validaPreencheFiscal(DynamicVO vo) {
-		// FISCAL is required for subtypes 7, 8 and 9 and forbidden for any other subtype.
-		if ("7-8-9".indexOf(vo.asString("SUBTIPOVENDA")) > -1) {
+		// FISCAL is required for subtypes 7, 8 and 9 and forbidden for any other subtype,
+		// including a blank one.
+		if (isSubtipoVendaEm(vo, SUBTIPOS_CARTAO_TEF)) {
             if (StringUtils.getEmptyAsNull(vo.asString("FISCAL")) == null) {
                 throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01620", new IllegalArgumentException( "Campo \"Forma de Pagamento TEF\" deve ser preenchido \npara Subtipo: Cart\u00e3o de cr\u00e9dito, Cart\u00e3o de d\u00e9bito e Voucher."));
             }
@@ -203,16 +220,17 @@
     }
 
     /**
-     * Card-preference fields are allowed only for payment types 03, 04 or 17 with a subtype found
-     * in "7-8-9-11". Any other payment type, or one of those types with a non-blank subtype
-     * outside that list, raises CORE_E01624 if any preference field is set. One of those types
+     * Card-preference fields are allowed only for payment types 03, 04 or 17 with one of the
+     * subtypes in SUBTIPOS_PREF_CARTAO. Any other payment type, or one of those types with a
+     * non-blank subtype outside that list, raises CORE_E01624 if any preference field is set.
+     * For example, subtype "1" is outside the list although "11" is in it. One of those types
      * with a blank subtype skips the check entirely.
      */
     private void validarPreferenciasCartao(DynamicVO vo) throws Exception {
         if (RecebimentoComCartaoHelper.usaRecebimentoComCartao()) {
             boolean validarPrefCartao = false;
             if ("03".equals(vo.asString("TPAGNFCE")) || "04".equals(vo.asString("TPAGNFCE")) || "17".equals(vo.asString("TPAGNFCE"))) {
-                if (StringUtils.getEmptyAsNull(vo.asString("SUBTIPOVENDA")) != null && "7-8-9-11".indexOf(vo.asString("SUBTIPOVENDA")) == -1) {
+                if (StringUtils.getEmptyAsNull(vo.asString("SUBTIPOVENDA")) != null && !isSubtipoVendaEm(vo, SUBTIPOS_PREF_CARTAO)) {
                     validarPrefCartao = true;
                 }
             }else{
